The living room step of the layout picker gives no sign of what was chosen on the step before. Someone who has just picked a number of bedrooms sees only living room options, and has to go back to check or correct the earlier pick. Show the bedroom count already chosen in a short Chinese line above the living room options, with a prompt to choose the living rooms. The line must not react to taps, and must be absent when no bedroom count was passed in. Each option must keep sending the same livingRoom value to the bathroom step as today.

This screen is one step in a chain. BedRoomFragment opens it through replaceFragmentAddBackToStack with a bundle, and a tap here opens BathRoomFragment with bedRoom and livingRoom in a fresh bundle. The bedroom count is held in bedRoom and carried through unchanged, but its only use in the tap handler is to be copied into the next bundle. The list gets a HouseTypeAdapter and nothing else, so the value the user is building on is known to the fragment and never put in front of the user.

The natural place for a reminder is directly above the options, and ListView already has a mechanism for that: a header row. The alternative would be a new view in the layout resource, but the list is looked up as lv_bedroom, so the layout is evidently shared with the bedroom step, where such a line makes no sense. Teaching HouseTypeAdapter an extra row would also spread one screen's concern into a class that takes a type argument and so probably serves other steps. A header built in this fragment keeps everything local, at the price of creating a TextView in code and setting its padding and text size there.

The header has one consequence that matters more than the line itself. The tap handler sends position straight out as livingRoom, and ListView counts header rows in the position it gives to the listener. Adding the line and leaving the handler alone would silently shift every choice by one. So the handler has to subtract getHeaderViewsCount() before it fills the bundle, and the comment that calls the row index itself the living room value has to be reworded, because it would no longer be true.

Take bedRoom at 3 and a tap on the third option. Today position is 2 and the next step gets bedRoom=3 and livingRoom=2. With the header in place the list reads 已选3室，请选择厅 at the top, the third option arrives as position 2 + 1 = 3, the header count is 1, and livingRoom is again 2. For the first option, position is 1 and the value sent is 0, as it is now. The item id passed to the listener might look like a shortcut, but its value depends on how the adapter defines ids, so I prefer the subtraction.

The case without a count needs care. bedRoom is a plain int, so a missing value looks exactly like 0, and a line claiming zero bedrooms would be wrong. I therefore ask the arguments whether they hold the bedRoom key instead of testing the number. With no arguments or no key, no header is added, getHeaderViewsCount() is 0, the subtraction changes nothing, and a tap on the third option sends position 2 as it does today.

Two ListView details shape the rest. The header goes in before setAdapter, since older platform versions refuse a header once a plain adapter is set. It is also added as not selectable, so a tap on it does not reach the listener and the subtraction cannot produce -1. If the base class reuses the list view when the user comes back from the bathroom step, the setup could run twice on the same list, so I skip the header when one is already there. Whether that reuse happens still has to be checked, but the test costs one condition.

The wording assumes that bedRoom is a real count and not a row index, which is how the field's own comment describes it. It is still worth checking against the bedroom step, because an index would make the line read one too low even though the forwarded data stays right. The text sits in the fragment as a literal, and could move to string resources later without touching the logic.

A test should open the fragment with bedRoom set to 3 and check that the first row shows that number, that tapping it opens nothing, and that tapping the first and third options forwards livingRoom as 0 and 2 with bedRoom still 3. A second case should open it without arguments, expect no header, and expect the same two livingRoom values.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.valtavan.baselibrary.fragment.BaseFragment;
 import com.valtavan.androidclient.activities.base.IndependentBaseActivity;
@@ -23,6 +24,16 @@
  * 选择厅
  */
 public class LivingRoomFragment extends BaseFragment {
+
+    /**
+     * Padding on all sides of the line that names the chosen bedroom count, in dp.
+     */
+    private static final int SUMMARY_PADDING_DP = 15;
+
+    /**
+     * Text size of that line, in sp.
+     */
+    private static final float SUMMARY_TEXT_SP = 14;
 
     private ListView lv_livingroom;
 
@@ -56,18 +67,46 @@
         });
         lv_livingroom = (ListView) baseActivity.findViewById(R.id.lv_bedroom);
 
+        // Has to come before setAdapter: older platform versions reject a header added later.
+        addBedRoomSummary(baseActivity);
+
         HouseTypeAdapter adapter = new HouseTypeAdapter(mContext,1);
         lv_livingroom.setAdapter(adapter);
         lv_livingroom.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                  // A fresh Bundle per tap carries both counts forward. The row index itself is
-                  // the living room value, so tapping the third row sends livingRoom=2.
+                  // A fresh Bundle per tap carries both counts forward. ListView counts header
+                  // rows in position, so they are taken off first. The index among the options is
+                  // the living room value, so tapping the third option sends livingRoom=2.
+                  int livingRoom = position - lv_livingroom.getHeaderViewsCount();
                   Bundle bundle = new Bundle();
                   bundle.putInt("bedRoom",bedRoom);
-                  bundle.putInt("livingRoom",position);
+                  bundle.putInt("livingRoom",livingRoom);
                   ((IndependentBaseActivity)getActivity()).replaceFragmentAddBackToStack(BathRoomFragment.class.getName(),bundle);
             }
         });
     }
+
+    /**
+     * Puts a line above the options that names the bedroom count chosen on the previous step.
+     */
+    private void addBedRoomSummary(Activity baseActivity) {
+        Bundle bundle = getArguments();
+        if(bundle == null || !bundle.containsKey("bedRoom")){
+            // No count was passed on, and the default of 0 must not be shown as a choice.
+            return;
+        }
+        if(lv_livingroom.getHeaderViewsCount() > 0){
+            // The same list is being set up again and already has its line.
+            return;
+        }
+        TextView summary = new TextView(baseActivity);
+        summary.setText("已选" + bedRoom + "室，请选择厅");
+        summary.setTextSize(SUMMARY_TEXT_SP);
+        float density = baseActivity.getResources().getDisplayMetrics().density;
+        int padding = (int) (SUMMARY_PADDING_DP * density + 0.5f);
+        summary.setPadding(padding,padding,padding,padding);
+        // Not selectable, so a tap on the line never reaches the item click listener.
+        lv_livingroom.addHeaderView(summary,null,false);
+    }
 }
